Seeking the trip player to a position outside the list is silently accepted, and the failure only shows up later, when the current point is read or playback starts. A negative or too-large position should land on the first or last point so seeking never crashes the replay.

Today `setIndex` stores any integer as it is, and `getLocation` passes its argument straight to `locations.get`. Nothing checks the range until the index is used. With five locations, `setIndex(7)` is accepted. `getCurrent` then throws an IndexOutOfBoundsException, and `start` quietly does nothing because 7 < 4 is false. `setIndex(-1)` is worse: `start` sees -1 < 4, creates the timer, emits `playStarted` and then calls `locations.get(-1)` for the first tick. That leaves a running timer behind an exception. The presenter feeds seeker positions into `getLocation` and `setIndex`, and the seeker should stay within 0 and count-1. Still, a stray value from the view or a rounding slip during seeking should not break the replay.

I want to clamp rather than throw. A seek past either end has an obvious meaning: go to the first or last point. A small private helper keeps the rule in one place so `setIndex` and `getLocation` agree. With clamping, `setIndex(7)` on five points gives index 4, so `getCurrent` returns the last point and `start` is ignored, as it already is at the end. `setIndex(-1)` gives 0, and playback starts normally from the first point. A valid position such as 2 maps to itself, so nothing the presenter does today changes.

An empty list needs care. `locations.size()-1` is -1 there, so a plain min/max would produce -1. The helper returns 0 for an empty list instead. That keeps the stored index at its initial value. `getLocation` on an empty list still throws, because there is no point to return, and `start` still ignores an empty list through its existing `size()-1` check. The tick and stop logic need no change, because a clamped index can never sit past the last point.

A test should pin down four things: `setIndex(-1)` followed by `getCurrentPosition()` gives 0; `setIndex(size)` gives size-1; `getLocation(-3)` returns the first item; and an in-range index is stored unchanged.

@@ -72,7 +72,17 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clampIndex(index);
+    }
+
+    /**
+     * Keeps a requested position inside the list, so a seek past either end lands on the first or
+     * last point instead of failing later in getCurrent or onTick. An empty list maps to 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || locations.isEmpty())
+            return 0;
+        return Math.min(index, locations.size()-1);
     }
 
     public void start() {
@@ -163,6 +173,6 @@
     }
 
     LocationItem getLocation(int index) {
-        return locations.get(index);
+        return locations.get(clampIndex(index));
     }
 }
